On the SMS code screen, the code can only be submitted by tapping the verify button. The keyboard's action key should read Done and submit the typed code exactly as the button does, then close the keyboard, so users need not leave the keyboard to confirm their number.

The text watcher copies the code field's text into verifyPhoneCode, but the only thing here that acts on that value is the click listener on button_verify_phone. Nothing in this setup connects the keyboard's action key to verification. Someone who has just typed a short code therefore has to move from the keyboard to the button, which the keyboard may even be covering on a small screen.

I want the Done key to go through the same path as the button. The click listener already holds the check that rejects an empty code or one of six or more characters, so a second copy of that check for the keyboard could drift from the first. Calling performClick on the button reuses the whole listener with its body unchanged. Moving the body into a separate function would also work, but it would shift a lot of code for no gain. I also set the Done action on the field explicitly, because otherwise the key depends on what the layout or the system picks. I replace only the action bits of imeOptions, so any flags set in the layout stay.

The editor listener returns false even after it submits, because TextView then runs its default handling for Done, which hides the keyboard. That also happens when the code is rejected, so the user sees the toast without the keyboard and taps the field to correct the code. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit. The field's inputType still has to be checked in the layout: a multi-line field would probably show a newline key instead of Done.

With "1234" in the field, the present lines do nothing until the button is tapped; with the new ones, Done enters the else branch just as a tap does. With an empty field, Done shows the same toast as the button. A UI test should pin down both cases, and also that an action other than Done does not trigger the button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -123,7 +124,21 @@
                     verifyPhoneCode = s.toString()
                 }
             })
-        requireView().findViewById<TextView>(R.id.button_verify_phone).setOnClickListener {
+        val verifyButton = requireView().findViewById<TextView>(R.id.button_verify_phone)
+        requireView().findViewById<TextInputEditText>(R.id.edit_text_code_sms).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the button, so both share the same check and submit path.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyButton.performClick()
+                }
+                // Returning false leaves the default handling on, which hides the keyboard on Done.
+                false
+            }
+        }
+        verifyButton.setOnClickListener {
             if (verifyPhoneCode == "" || verifyPhoneCode.length >= 6) {
                 toast("\u0412\u0432\u0435\u0434\u0451\u043d \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043a\u043e\u0434")
             } else {
